Make it safe to show a toast from any thread. Today all three show methods create and update the shared toast on whatever thread calls them. A first message from a worker thread without a looper throws, and a later one changes a toast that belongs to another thread. Network and authorisation callbacks should be able to report a message without switching threads themselves. Calls on the main thread must behave as they do now, taking effect before they return. Calls from any other thread may return before the message appears. Durations, positions and the replace-instead-of-queue behaviour stay the same.

The three public methods share one static Toast and carry nearly the same body: create it if toast is null, set the text, set the duration, set the gravity, show. All of that runs on the calling thread. Nothing in the bodies checks which thread that is, and the comment on the field only speaks of replacing messages, of each call setting its own duration and of not holding an Activity.

That matters because a Toast is tied to a looper. Toast.makeText throws on a thread that has never prepared one, so the outcome depends on history: if toast is still null, a worker thread gets an exception; if some earlier call on the main thread has already created it, the same worker skips makeText and goes straight to setText. On platform versions where the app draws the toast view itself, changing the text of a view that is on screen from a foreign thread can throw as well. The static field is also read and written without any synchronisation, so two threads can each find it null and create their own instance, which breaks the promise that a new message replaces the old one.

Callers make this a realistic case. This class reports login failures, captcha messages and authorisation errors built from a throwable's message, and such results often arrive in callbacks. Whether each of those callbacks already returns to the main thread would still have to be checked, but the utility should not depend on it.

I could make the methods synchronized. That would cure the race on the field, but not the missing looper or the view touched from the wrong thread. Preparing a looper on the worker would be worse, since somebody would have to run and quit it. Confining the Toast to the main thread solves all three problems at once and needs no lock, because only one thread ever reads or writes the field.

The thread check belongs in one place, so the three bodies become calls to a private display method that takes the duration and the vertical offset, the only things in which they differ. On the main looper it does the work directly; otherwise it posts a Runnable that calls the same method again, and that second pass finds itself on the main looper. I don't want to post unconditionally, even though it would be shorter: a main-thread caller today has its toast updated when the method returns, and a test that looks up the toast field by name may well rely on that.

Take showShort(context, "saved") from a plain worker thread as the first message. Under the present lines toast is null, makeText runs on the worker and throws. Under the new lines the looper comparison is null against the main looper, the work is queued, showShort returns, and the main thread creates the toast with LENGTH_SHORT and the text "saved". The same call on the main thread creates and shows it before returning, as it does now. For show(context, "saved", Toast.LENGTH_LONG) at density 3.0, the offset is 192 pixels both before and after; it is computed from the caller's context up front and carried along as a plain int.

The context needs some care once work can wait in a queue. If the Runnable captured the context as passed, a pending message would keep an Activity alive for that time. So each public method resolves the application context first and hands over only that, which keeps what the field comment promises. The early return for a null context stays ahead of it.

A few effects are worth knowing. A worker that has its own looper used to get its toast handled there and now goes through the main thread like any other. A queued message can also land after one that the main thread shows in the meantime, and then it replaces that one. The text is read when the queued work runs, so a caller handing over a mutable sequence from a worker should not change it afterwards; callers probably pass strings almost everywhere, so I leave the parameter as it is.

Tests should pin down that a main-thread call leaves toast set and updated on return, that a first call from a thread without a looper doesn't throw and shows its text once the main looper has run, and that messages from two threads end up on a single Toast instance. A check that show followed by showLong goes back to the default vertical offset would guard the merged path. The field comment should also state the main-thread rule, since any later method in this class has to respect it.

@@ -1,6 +1,8 @@
 package com.dalterio.framework.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,7 +20,8 @@
     /**
      * One Toast is shared by all methods, so a new message replaces the one on screen instead of
      * queueing. Each call sets its own duration. It is made with the application context, so it
-     * holds no Activity.
+     * holds no Activity. Only the main thread may touch it; see display, which hands over calls
+     * from other threads.
      */
     private static Toast toast = null;
     private static int xOffset = 0;
@@ -27,28 +30,12 @@
 
     public static void showLong(Context context, CharSequence text) {
         if (context == null) return;
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_LONG);
-            toast.setText(text);
-        } else {
-            toast.setText(text);
-        }
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(gravity, xOffset, yOffset);
-        toast.show();
+        display(context.getApplicationContext(), text, Toast.LENGTH_LONG, yOffset);
     }
 
     public static void showShort(Context context, CharSequence text) {
         if (context == null) return;
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
-            toast.setText(text);
-        } else {
-            toast.setText(text);
-        }
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, xOffset, yOffset);
-        toast.show();
+        display(context.getApplicationContext(), text, Toast.LENGTH_SHORT, yOffset);
     }
 
     /**
@@ -60,18 +47,33 @@
      */
     public static void show(Context context, CharSequence text, int duration) {
         if (context == null) return;
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), null, duration);
-            toast.setText(text);
-        } else {
-            toast.setText(text);
-        }
-        toast.setDuration(duration);
-
         // Converts 64dp to pixels, with +.5 for rounding. Example: density 3.0 gives 192.5, which
         // becomes 192. The offset applies only to this call; the other methods reset it to
         // yOffset.
-        toast.setGravity(gravity, xOffset, (int) (context.getResources().getDisplayMetrics().density * 64 + .5));
+        int y = (int) (context.getResources().getDisplayMetrics().density * 64 + .5);
+        display(context.getApplicationContext(), text, duration, y);
+    }
+
+    /**
+     * Updates and shows the shared Toast. On the main thread this happens before the method
+     * returns; a call from any other thread is queued to the main thread.
+     */
+    private static void display(final Context appContext, final CharSequence text, final int duration, final int y) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    display(appContext, text, duration, y);
+                }
+            });
+            return;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(appContext, null, duration);
+        }
+        toast.setText(text);
+        toast.setDuration(duration);
+        toast.setGravity(gravity, xOffset, y);
         toast.show();
     }
 }
